The like area in the reply header shows up, but tapping it does nothing. Only the write button and the avatar frame are routed to the fragment's click handler. Taps on the like area should reach that same handler, with the same debouncing as the other two targets. Unbinding must still leave no listener holding on to the fragment.

The binding class looks up six header views and the reply list and stores them on the fragment. It then gives two views, `R.id.tv_write` and `R.id.mFL_head`, a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. `ll_zan` is found and cast to `LinearLayout`, but it gets no listener. A tap on the like area falls through unless the fragment wires it up somewhere else, which it probably does not. The fragment already has a single id-switching `onClick` meant for this kind of routing, so the missing piece is the binding itself.

The simplest fix follows the pattern already in the constructor: an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. I do not look the view up a second time with `Utils.findRequiredView`, and I do not add another private `View` field like `writeView` and `headView`. The view already sits in `target.ll_zan`, checked and typed, a few lines earlier. I put the listener directly on that field. That saves a lookup and a field. It also means `unbind` can clear the listener through the same reference just before the field is nulled.

Order matters in `unbind`. It nulls every fragment field before it reaches the listener cleanup, so the like area's listener has to be removed before `target.ll_zan = null`. Otherwise the reference is gone. If it stayed attached, the anonymous class would keep the fragment reachable from the view. Removing the listeners is exactly what the existing comment there says the cleanup is for. The guard against a second `unbind` stays in front and still throws before anything is touched. Two comments become false and need updating. The comment in the constructor says "Both clickable views" share the handler, and the header says `unbind` "removes both listeners" and routes only the write button and avatar frame. Both need to say three.

Outside this class, the fragment's `onClick` probably switches on `v.getId()`. It still has to be checked that it has a branch for `R.id.ll_zan`, or the tap will arrive and be ignored. The debouncing comes for free from `DebouncingOnClickListener`, shared across all binding listeners as it is today.

Take a tap on the like area after binding. Today no listener is set, so nothing runs. After the change, `onClick` receives the `LinearLayout` whose id is `R.id.ll_zan`. If a second tap follows within the debounce window, whether on the like area or the write button, it is dropped, just as two quick taps on the write button are today. A test should cover three things: `performClick()` on `ll_zan` calls `onClick` with that view; after `unbind` the view's click does nothing; and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyFragment's header views and reply list from its layout, and routes taps on the write
- * button and the avatar frame to the fragment's onClick. Each view is looked up by id and checked
- * for type, so a missing or wrongly typed view throws during binding. unbind may run only once: it
- * clears the fragment's fields, removes both listeners, and then releases the base-class bindings.
+ * button, the avatar frame and the like area to the fragment's onClick. Each view is looked up by
+ * id and checked for type, so a missing or wrongly typed view throws during binding. unbind may run
+ * only once: it clears the fragment's fields, removes all three listeners, and then releases the
+ * base-class bindings.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -45,8 +46,15 @@
     target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    // Both clickable views use the same debounced handler, so onClick has to tell them apart by
-    // view id.
+    // The like area is already bound as a field above, so its listener goes on that same view.
+    target.ll_zan.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    // All three clickable views use the same debounced handler, so onClick has to tell them apart
+    // by view id.
     view = Utils.findRequiredView(source, R.id.tv_write, "method 'onClick'");
     writeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +81,8 @@
     this.target = null;
 
     target.tv_reply = null;
+    // The like area's listener hangs off the field itself, so it is removed before the field goes.
+    target.ll_zan.setOnClickListener(null);
     target.ll_zan = null;
     target.iv_head = null;
     target.tv_name = null;
